In landscape the approval screen hides only the status bar. The navigation bar stays and keeps taking room from the marking area, which hurts most on devices with button navigation. Let whoever launches the screen ask, through a boolean intent extra named `hideNavigationBarInLandscape`, for the navigation bar to be hidden in landscape together with the status bar. It must come back in portrait, and must be hidden again once the last dialog closes in landscape. A swipe should still reveal the bars briefly. Launches that do not pass the extra must behave exactly as they do today.

The screen touches the system bars from two effects. The one that runs on lifecycle start, keyed on `isLandscape`, hides `WindowInsetsCompat.Type.statusBars()` in landscape and shows the same type otherwise. The one that runs when a dialog flag changes hides `statusBars()` again once the screen is landscape and every dialog is closed. Both name the status bar literally, so the navigation bar never takes part, and whoever starts the activity has no way to ask for more room. The class comment says landscape pads for safe-drawing insets, so a visible navigation bar is space the content gives up.

I want this to be opt-in. Hiding the navigation bar makes back and home one swipe further away, and on a screen where someone is working through homework that is a trade the launching code should choose. An intent extra suits an activity: it arrives with the launch and needs nothing from the view model. A boolean that defaults to false means an intent without it gives the present result. I put the key in a public constant so callers need not retype the string, but the string itself is the contract.

The simplest shape is to work out one set of bar types and use it wherever the code now writes `statusBars()` in a hide or show call. Inset types are bit masks, so the status bar alone and the status bar combined with `navigationBars()` are both a plain `Int` that `hide` and `show` accept. No effect then needs a second branch for the option, and the two effects cannot disagree about which bars belong to landscape. I considered an extra `if` in each effect, but that repeats the decision three times, and missing one would leave the navigation bar on screen after a dialog closes.

I also considered `WindowInsetsCompat.Type.systemBars()`. It is shorter, but it covers the caption bar as well, which matters in freeform windows and is not what the option promises. Combining exactly the two types keeps the name honest.

Two launches show the difference. Without the extra, the mask is just `statusBars()`: landscape hides the status bar, portrait shows it, and the dialog effect hides it again, as the present lines do. With `hideNavigationBarInLandscape` set to true, the present lines ignore the value and landscape still hides only the status bar. Under the new lines the mask holds both types, so landscape hides both bars, turning to portrait shows both, and closing the last dialog in landscape hides both again.

The portrait side matters as much as the landscape side. If only the hide call used the wider mask, rotating within the same window would leave the navigation bar hidden in portrait, because `show` would name the status bar alone. Using the same value for both calls avoids that. Swipe access needs nothing new: both effects already set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which applies to whichever bars are hidden. The padding should need no work either, since hidden bars report no visible insets and a display cutout is still part of the safe-drawing area.

I read the extra once in `onCreate`, before the content is set, so the value is fixed for that activity instance and does not need to be a key of either effect. A recreated activity gets its launching intent back, so the choice survives that too. The comment on the dialog effect and the class comment both speak of the status bar only, so they have to mention the optional navigation bar as well.

A test should launch the activity in landscape with and without the extra and check the visibility of `navigationBars()` and `statusBars()` in the root window insets. It should then rotate to portrait with the extra set and expect both bars back, and open and close a dialog in landscape and expect both hidden again. The launch without the extra is the one to guard most firmly, since it pins the promise that existing callers see no change.

@@ -3,7 +3,8 @@
  * sends it the homework ID, the screen orientation and a grid size derived from the window, and
  * shows two navigation destinations, Question and Workshop, under one back stack. Orientation
  * drives the system bars: landscape hides the status bar and pads for safe-drawing insets, while
- * portrait shows it and pads for system bars. Effects keyed on dialog flags, the top of the back
+ * portrait shows it and pads for system bars. The launching intent can ask for the navigation bar
+ * to be hidden and shown along with the status bar. Effects keyed on dialog flags, the top of the back
  * stack and lifecycle start keep the bar visibility and the requested orientation in step with
  * what is on screen.
  */
@@ -67,6 +68,8 @@
                 Color.White.toArgb(), Color.Black.toArgb()
             )
         )
+        // Read once: the launching intent decides this for the lifetime of the activity instance.
+        val landscapeHiddenBars = resolveLandscapeHiddenBars()
         setContent {
             val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
             val stack = rememberNavBackStack(NavApprove.Question)
@@ -113,8 +116,10 @@
                     isAppearanceLightStatusBars = true
                     isAppearanceLightNavigationBars = true
                     systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    if (isLandscape) hide(WindowInsetsCompat.Type.statusBars())
-                    else show(WindowInsetsCompat.Type.statusBars())
+                    // Hide and show the same set, so that portrait brings back every bar that
+                    // landscape took away.
+                    if (isLandscape) hide(landscapeHiddenBars)
+                    else show(landscapeHiddenBars)
                 }
                 onStopOrDispose {}
             }
@@ -151,18 +156,36 @@
             LaunchedEffect(
                 dialogState.isShowRotate, dialogState.isShowAnalysis, dialogState.isShowExchange, dialogState.isShowSetOption, optionDialogState.isShow, aiCommentDialogState.isShow, scorePanelDialogState.isShow
             ) {
-                // Only when the screen is landscape and all seven dialogs are closed is the status
-                // bar hidden again, which restores the full-screen landscape layout after the last
-                // dialog goes away.
+                // Only when the screen is landscape and all seven dialogs are closed are the status
+                // bar and, if the launch asked for it, the navigation bar hidden again, which
+                // restores the full-screen landscape layout after the last dialog goes away.
                 if (isLandscape && !dialogState.isShowRotate && !dialogState.isShowAnalysis && !dialogState.isShowExchange && !dialogState.isShowSetOption && !optionDialogState.isShow && !aiCommentDialogState.isShow && !scorePanelDialogState.isShow) {
                     window?.let {
                         WindowCompat.getInsetsController(it, it.decorView).apply {
                             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                            hide(WindowInsetsCompat.Type.statusBars())
+                            hide(landscapeHiddenBars)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The bar types that are hidden in landscape and shown in portrait: always the status bar, plus
+     * the navigation bar when the launching intent sets [EXTRA_HIDE_NAVIGATION_BAR_IN_LANDSCAPE].
+     */
+    private fun resolveLandscapeHiddenBars(): Int {
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val hideNavigationBar = intent.getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR_IN_LANDSCAPE, false)
+        return if (hideNavigationBar) statusBars or WindowInsetsCompat.Type.navigationBars() else statusBars
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, landscape hides the navigation bar
+         * together with the status bar; a swipe still shows both briefly.
+         */
+        const val EXTRA_HIDE_NAVIGATION_BAR_IN_LANDSCAPE = "hideNavigationBarInLandscape"
+    }
 }
